A profile whose JSON carries null or blank values is not handled the same way across its fields. In the "shuffled" array, a null entry can end up as the id "null". Images skip the text "null" but not a blank hash. A "profilePicture" that is null is rejected as a malformed URL instead of a missing picture. A null video may be turned into a media URL ending in "null". Null, "null" and blank values should count as absent everywhere in the profile, so bogus ids, URLs and misleading errors stop appearing.

The constructor reads several values that can legitimately be JSON null in the payload, and each place treats that case differently. In the images loop, it reads each entry with imageArr.getString(i) and skips it only when the result equals the text "null". That check exists because, depending on the org.json flavour, getString on a JSON null either throws JSONException or returns the string "null". The image code guards against the second behaviour. The shuffled loop does not: it calls shuffled.add(shuffleArr.getString(i)) directly, so on the returning flavour a null entry becomes an id "null" in the list.

Take "shuffled": ["a", null, "b"]. Where getString coerces nulls, the list today is "a", "null", "b". Where it throws, the list is "a", "b". The same payload gives different ids on different platforms, and callers that look profiles up by id would then carry a fake "null" id. With the change, both cases give "a", "b".

The same weakness shows up in the scalar fields. The video check uses StringUtils.isEmpty(tmp). If JSONUtil.getString probably hands back "null" for a JSON null, as plain org.json reading tends to, the video becomes the media host prefix followed by "null". A caller then passes that on as a playable URL. The profile picture fallback has the same gap. A "profilePicture" of null that reads as "null" passes the isEmpty test, reaches new URL("null"), and fails with MalformedURLException. The user then sees "Invalid profile picture URL: null" instead of the intended "Profile picture is mandatory (sorry <firstName>) ". A whitespace-only value gets the same wrong treatment in every one of these places.

I want one rule in one place rather than four slightly different inline checks. I will add a small private static helper that treats a value as absent when it is null, empty after trimming, or equal to "null" after trimming. The video check, the image hash check, the shuffled id check and the profile picture check all go through it. I could instead copy the "null".equals test into the shuffled loop and next to each isEmpty call. That would repeat the pattern that already drifted apart, and it still would not cover blank strings. I write the helper without StringUtils so its null handling does not depend on a class I am not changing.

For the arrays I also ask the array directly with isNull(i) before reading the entry. That catches a real JSON null regardless of how getString behaves. The coerced-string and blank cases are still caught by the helper. Both loops keep their per-entry try/catch, so a non-string entry is still dropped on its own and the loop goes on. The continue statements sit inside the for loop, so they just move to the next index. I keep the kept ids and hashes untrimmed, because trimming would change values that other code may compare against.

There are edge cases to think through. An images array made only of nulls now leaves images empty, exactly as before, so the profile picture fallback still applies. A "profilePicture" of "null" now throws the mandatory-picture MivenixException instead of the invalid-URL one. Both are MivenixException, so callers that catch it keep working, but the message text changes, and I name that in the task. A legitimate URL with surrounding spaces is not blank, so it still reaches new URL as before. A video of "   " used to be prefixed and is now left null, which getVideo already returns whenever the field is empty.

The comments above the shuffled add and the image hash test describe what is skipped, so I update both to say that null and blank entries are skipped too. I also add short comments at the video and profile picture checks, so the reason for the stricter test is clear. Nothing about the getters, the toString counts or the first-image convention changes. A constructed Shuffle still has at least one image.

A test should pin down a few cases. A shuffled array with a null and a blank entry should yield only the real ids. An images array of [null, "", validHash] should keep exactly one image. A profile with no images and "profilePicture": null should throw with the mandatory-picture message rather than the invalid-URL one. A "video": null should leave getVideo() returning null.

@@ -60,7 +60,8 @@
 			updatedAt = null;
 
 			String tmp = JSONUtil.getString("video", src);
-			if (!StringUtils.isEmpty(tmp)) {
+			// A JSON null may arrive as the text "null"; it must not become a media URL.
+			if (!isBlankValue(tmp)) {
 				video = StringUtils.merge("https://cdn.media.example/", tmp);
 			}
 
@@ -81,9 +82,14 @@
 				if (shuffleArr != null) {
 					for (int i = 0; i < shuffleArr.length(); i++) {
 						try {
-							// Each non-string entry is skipped on its own, so the remaining ids
-							// are still kept.
-							shuffled.add(shuffleArr.getString(i));
+							// Each non-string, null or blank entry is skipped on its own, so the
+							// remaining ids are still kept and no id reads "null".
+							if (shuffleArr.isNull(i))
+								continue;
+							String shuffledId = shuffleArr.getString(i);
+							if (!isBlankValue(shuffledId)) {
+								shuffled.add(shuffledId);
+							}
 						} catch (JSONException e) {
 							// do nothing
 						}
@@ -98,10 +104,12 @@
 					imageArr = src.getJSONArray("images");
 					for (int i = 0; i < imageArr.length(); i++) {
 						try {
+							if (imageArr.isNull(i))
+								continue;
 							String hash = imageArr.getString(i);
-							// Entries equal to the text "null" are skipped; an entry that fails as
+							// Null, blank and "null" entries are skipped; an entry that fails as
 							// a string or as an Image is dropped without stopping the loop.
-							if (!"null".equals(hash)) {
+							if (!isBlankValue(hash)) {
 								Image image = new Image(hash);
 								images.add(image);
 							}
@@ -119,7 +127,8 @@
 				// Reached only when no usable image hash was found, so the profile picture URL
 				// becomes the single image.
 				ppUrl = JSONUtil.getString("profilePicture", src);
-				if (StringUtils.isEmpty(ppUrl))
+				// A null or blank picture counts as missing rather than as a malformed URL.
+				if (isBlankValue(ppUrl))
 					throw new MivenixException("Profile picture is mandatory (sorry " + firstName + ") ");
 				URL profilePictureURL = new URL(ppUrl);
 				images.add(new Image(profilePictureURL));
@@ -131,6 +140,20 @@
 				// picture URL.
 				throw new MivenixException("Invalid profile picture URL: " + ppUrl);
 		}
+	}
+
+	/**
+	 * Tells whether a string read from the JSON carries no usable value: missing, blank, or the
+	 * text "null" that a JSON null may turn into when read as a string.
+	 * 
+	 * @param value the value as read.
+	 * @return true when the value must be treated as absent.
+	 */
+	private static boolean isBlankValue(String value) {
+		if (value == null)
+			return true;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
 	}
 
 	/**
